The home header test packs everything into one method. It checks that 8 menu items give two pages and that the second page carries 3, but it never checks that the first page carries exactly 5. A split that hands the first page all eight items would still pass. It also never checks that the menu fragment on screen lists every item it was given, or that one menu tap starts only one screen. I want these covered, with the page-split checks in their own clearly named case, so that a broken split fails under a name that says what broke.

Today a single test, menuAndBannerTapsOpenTheirScreens, opens MainActivity. It waits up to 10 000 ms for seven tabs, then polls HomeFragmentTest.find until a HomeMenuFragment shows up, and takes that fragment's parent as the HomeHeadFragment. In the same method it asserts two menu pages, checks that page 1's "intent_msg_list" argument holds 3 items, checks the banner gradient, taps the first menu item and taps banner 0. Layout facts and tap behaviour share one method, so a wrong page split shows up as a failure in a test named after taps.

The page-split checks are also thinner than the comment above them. That comment says "a page of 5 and a page of 3", but only two numbers are asserted: the page count of 2 and the 3 items on page 1. Suppose the pages were sliced so that page 0 got the list from the start to the end, and page 1 got it from index 5 to the end. The adapter would still report 2 pages and page 1 would still hold 8 - 5 = 3 items, so both present assertions pass. Page 0 would hold 8 items instead of 5, and the menu would show three of them twice. Under the new checks that same split fails, because the first page's list size is expected to be 5 and comes out as 8.

The second gap is between the page argument and what the menu actually draws. The present test only pulls the holder at adapter position 0 out of the RecyclerView and clicks it. If the menu adapter dropped or duplicated entries, that click would still work. I want the RecyclerView's adapter item count compared with the size of the "intent_msg_list" list in the menu fragment's own arguments.

The third gap is in the tap check. Per the file header, started screens are read from the activity shadow one intent per getNextStartedActivity call. The test pops one intent after the menu tap and checks its class and extras. A tap that started ClassGoodsActivity twice, or started something else after it, would go unnoticed. Calling getNextStartedActivity once more right after the extras checks and expecting null pins down "one tap, one screen". It also helps the banner part that follows: the banner poll takes the next queued intent, so a stray second intent from the menu tap could otherwise be mistaken for the banner's result.

I give the banner tap no such null check. The banner click fetches the product first, and the intent is only found by polling with Robo.await. A duplicate start would come through the same asynchronous path and could arrive after any immediate check, so asserting null straight after the poll would prove little.

I move the page-count and page-content assertions into a new test, menuPagesSplitTheItemsFiveAndThree. They describe how the header lays out its menu, not what a tap does. Keeping them in the tap test would leave the name misleading, and the tap test would stop at its first failed assertion before reaching the banner checks. Moving them drops no check: the 2-page count and the size of 3 for page 1 stay, now next to the new size of 5 for page 0.

Both tests need the same slow setup: open the activity, wait for seven tabs, then poll for the menu fragment. I pull that into a private static helper that takes the activity and returns the HomeMenuFragment it finds. Opening the activity in a second @Before method is the other option the class suggests, but reset() is already a @Before. JUnit 4 does not promise an order between several @Before methods, and the activity must only be opened after Robo.reset(). A helper called at the top of each test keeps that order explicit. It declares throws Exception, as the test methods do, because the awaits it wraps come from the test body.

A second small helper reads the "intent_msg_list" argument of the page fragment at a given position. It uses the same cast chain the current assertion uses: it casts the adapter to FragmentStateAdapter, calls getItem, then getArguments and getSerializable. It keeps java.util.List fully qualified as the file already does, so no import is needed for it. The only new import is the static assertNull.

The item-count check deliberately avoids a fixed number. HomeFragmentTest.find returns the first HomeMenuFragment it finds that is added and has a view. With a ViewPager, more than one page fragment may be live, and I have not pinned down which one comes back. The tap test probably gets the first page, since its position 0 leads to the "cheap" category. Still, comparing the fragment's adapter count with the fragment's own list holds for either page, so the check says exactly what it means and no more. Reading getItemCount needs no layout pass, so the new test needs no Robo.runFrames before it. The tap test keeps its two frames, since findViewHolderForAdapterPosition needs them.

Take the fixture the comments describe: 8 menu items. Under the present lines the checks are 2 pages and 3 items on page 1. Under the new lines, 2 pages, 5 items on page 0, 3 on page 1, and a menu adapter count equal to its own list size all pass for a correct split. For the overlapping split above, only the new page-0 check fails, with expected 5 and actual 8. For the tap, a correct build pops ClassGoodsActivity with "cheap" and "9块9包邮", then null. A build that queued a second intent behind it now fails at the new assertNull instead of passing unnoticed.

Some comments need updating. The file header now says that one test covers the page split and the items the menu shows, and the other covers the gradient and the screens the taps start, including that a menu tap starts only one screen. The comments that explained the tab wait and the menu poll move with those lines into the helper, unchanged. The "8 menu items" and ceil(8 / 5) comments move with the page assertions into the new test, and the comment on page 1 now also mentions the full first page. The @BeforeClass server start and the reset and close bracket stay as they are. The banner colours, the banner tag lookup through findTagged and the product id "600001" check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the home header fragment inside a full MainActivity under Robolectric. It waits for seven
  * category tabs, finds the HomeMenuFragment through the nested fragment managers and takes that
- * fragment's parent as the header. It then checks how the menu is split into pages, the gradient
- * the banner paints on the home header, and the screens that a menu tap and a banner tap start.
+ * fragment's parent as the header. One test checks how the menu is split into pages and that the
+ * shown menu fragment lists every item it was given; the other checks the gradient the banner
+ * paints on the home header and the screens that a menu tap and a banner tap start, including that
+ * a menu tap starts only one screen.
  * Started screens are read from the activity shadow one intent per getNextStartedActivity call,
  * and every wait on server content goes through Robo.await with a limit in milliseconds.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,9 @@
     @Test
     public void menuAndBannerTapsOpenTheirScreens() throws Exception {
         MainActivity activity = Robo.open(MainActivity.class, null);
-        // The category answer rebuilds the tab pages, this header included: look it up after that.
-        TabLayout tabs = activity.findViewById(R.id.tabLayout_home_fragment_classify);
-        // Seven tabs, one recommend tab plus six categories, mark that the category reply has been
-        // applied.
-        assertTrue(Robo.await(() -> tabs.getTabCount() == 7, 10_000));
-        // The menu fragment exists only after the header's pages are built, so the lookup is
-        // polled. find returns only fragments that are added and have a view.
-        assertTrue(Robo.await(() -> HomeFragmentTest.find(activity.getSupportFragmentManager(), HomeMenuFragment.class) != null, 10_000));
-        HomeMenuFragment menu = HomeFragmentTest.find(activity.getSupportFragmentManager(), HomeMenuFragment.class);
+        HomeMenuFragment menu = openMenu(activity);
         // The cast holds only while HomeMenuFragment stays nested directly in HomeHeadFragment.
         HomeHeadFragment head = (HomeHeadFragment) menu.getParentFragment();
-        // 8 menu items: a page of 5 and a page of 3.
-        ViewPager pages = head.getView().findViewById(R.id.viewPager_home_fragment_head_menu);
-        // Pages hold 5 items, so 8 items need ceil(8 / 5) = 2 pages.
-        assertEquals(2, pages.getAdapter().getCount());
-        // The second page fragment's "intent_msg_list" argument carries the remaining 8 - 5 = 3
-        // items.
-        assertEquals(3, ((java.util.List<?>) ((FragmentStateAdapter) pages.getAdapter()).getItem(1).getArguments().getSerializable("intent_msg_list")).size());
 
         // The banner's background colours ("ff6a3d,ff9a6b" for banner 0) repaint the home header.
         View header = activity.findViewById(R.id.relativeLayout_home_fragment_header);
@@ -100,6 +88,8 @@
         assertEquals(ClassGoodsActivity.class.getName(), cls.getComponent().getClassName());
         assertEquals("cheap", cls.getStringExtra("intent_msg_type"));
         assertEquals("9块9包邮", cls.getStringExtra("intent_msg_title"));
+        // One tap starts one screen: nothing else is queued behind the category screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Banner 0 links the product 600001: fetched, then its detail screen.
         ViewGroup banner = (ViewGroup) head.getView().findViewById(R.id.bannerView_home_fragment_head_activity);
@@ -113,6 +103,46 @@
         assertTrue(Robo.await(() -> (goods[0] = shadowOf(activity).getNextStartedActivity()) != null, 10_000));
         assertEquals(GoodsMsgActivity.class.getName(), goods[0].getComponent().getClassName());
         assertEquals("600001", ((Home_GoodsBean.DataBean.ListBean) goods[0].getSerializableExtra("intent_msg_bean")).getTao_id());
+    }
+
+    @Test
+    public void menuPagesSplitTheItemsFiveAndThree() throws Exception {
+        MainActivity activity = Robo.open(MainActivity.class, null);
+        HomeMenuFragment menu = openMenu(activity);
+        // The cast holds only while HomeMenuFragment stays nested directly in HomeHeadFragment.
+        HomeHeadFragment head = (HomeHeadFragment) menu.getParentFragment();
+        // 8 menu items: a page of 5 and a page of 3.
+        ViewPager pages = head.getView().findViewById(R.id.viewPager_home_fragment_head_menu);
+        // Pages hold 5 items, so 8 items need ceil(8 / 5) = 2 pages.
+        assertEquals(2, pages.getAdapter().getCount());
+        // The first page is full; the second page fragment's "intent_msg_list" argument carries the
+        // remaining 8 - 5 = 3 items.
+        assertEquals(5, pageItems(pages, 0).size());
+        assertEquals(3, pageItems(pages, 1).size());
+
+        // The live menu fragment shows every item its own list carries, no more and no fewer. The
+        // adapter count needs no layout pass, so no frames are run first.
+        RecyclerView items = menu.getView().findViewById(R.id.recyclerView_fragment_home_menu);
+        java.util.List<?> own = (java.util.List<?>) menu.getArguments().getSerializable("intent_msg_list");
+        assertEquals(own.size(), items.getAdapter().getItemCount());
+    }
+
+    /** Waits until the category reply and the header's pages are applied, then returns the menu. */
+    private static HomeMenuFragment openMenu(MainActivity activity) throws Exception {
+        // The category answer rebuilds the tab pages, this header included: look it up after that.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_home_fragment_classify);
+        // Seven tabs, one recommend tab plus six categories, mark that the category reply has been
+        // applied.
+        assertTrue(Robo.await(() -> tabs.getTabCount() == 7, 10_000));
+        // The menu fragment exists only after the header's pages are built, so the lookup is
+        // polled. find returns only fragments that are added and have a view.
+        assertTrue(Robo.await(() -> HomeFragmentTest.find(activity.getSupportFragmentManager(), HomeMenuFragment.class) != null, 10_000));
+        return HomeFragmentTest.find(activity.getSupportFragmentManager(), HomeMenuFragment.class);
+    }
+
+    /** The "intent_msg_list" argument of the menu page fragment at the given position. */
+    private static java.util.List<?> pageItems(ViewPager pages, int position) {
+        return (java.util.List<?>) ((FragmentStateAdapter) pages.getAdapter()).getItem(position).getArguments().getSerializable("intent_msg_list");
     }
 
     /** The banner page view whose tag is the image index. */
